The deposit-freeze request on the order-confirmation screen sends the deposit amount and the repayment way to the server exactly as the caller formatted them, with no check at all. A deposit like "1,000", "-5", "12.345" or an empty repayment way still goes out as a real freeze request, and the user sees whatever the server makes of it. The freeze should refuse malformed input before any network call and fail with a clear local error naming the problem. Well-formed values must still be sent unchanged, so the server-side format is untouched.

Today moneyFreeze takes deposit and repaymentWayId as strings and passes them straight to the API service's moneyFreeze. It then composes the reply with RxHelper.handleResultBean. Its own comment says the strings travel exactly as the caller formats them, with no parsing or validation, so the caller owns their format. That is the weak spot. Of everything this model sends, this request moves money: it freezes a deposit. Yet it is also one whose value format nothing guards. Any formatting slip upstream, such as a locale grouping separator, a stray minus sign or an extra decimal place, turns into a live request. At best the server rejects it with a message the client did not write. At worst it reads the amount differently from what the screen showed.

I want the model to reject bad input before the request is built and to keep forwarding good input byte for byte. Keeping the string unchanged matters. Normalizing the amount, for example by reformatting it through a numeric type, would change what the server receives for inputs that pass today, and the server may rely on that format. So the check only decides whether to send. It never rewrites.

For the deposit rule I use a plain pattern: digits, optionally followed by a dot and one or two digits. I prefer this to parsing with a numeric type. A numeric parser accepts exponent forms like "1e3" and would need separate sign and scale checks, while the pattern states the accepted shape directly. Zero stays allowed. A freeze of "0" or "0.00" may be legitimate for deposit-free orders, and refusing it would change behaviour nobody asked to change. For repaymentWayId I only require that it is not null or blank, since its shape is an opaque id. The pattern is compiled once into a static field, which needs a java.util.regex.Pattern import.

When a check fails, moneyFreeze returns Observable.error with an IllegalArgumentException whose message names the field and, for the deposit, the offending value. Returning a failing Observable rather than throwing keeps the method's contract the same for subscribers. The presenter probably already routes errors from this stream to its error handler, so the refusal should surface the way a network failure does today. That still needs checking in the presenter. The service is never touched on that path, so no request leaves the device.

Some examples. With deposit "1,000" and repaymentWayId "3", the current lines send "1,000" to the server. The new lines fail locally with "deposit must be a non-negative amount with at most two decimals: 1,000". With deposit "99.50" and repaymentWayId "3", both versions send exactly "99.50" and "3" and compose the reply the same way. "-5", "12.345", " 12" with a leading space, "1e3" and null are all refused. A blank repaymentWayId such as "  " gives "repaymentWayId must not be blank".

The other methods are out of scope. pendOrderManage, awaitPactInfo and insertOrderManage carry ids or a free-form map whose rules this model does not know, so guessing at their formats would be inventing protocol. insertOrderManage, which the order screen calls, keeps its signature and behaviour.

Two comments become false and need mending. The method's javadoc must now say the strings are still sent unchanged but checked first, and describe the failure. The header claims every method forwards its arguments unchanged and the class holds no state. That stays true for state, since the pattern constant is immutable, but it should mention that moneyFreeze may refuse a request before calling the service. The helper that produces the problem message sits at the end of the class as a private static method, returning null when the arguments are fine.

A test should pin down the accepted shapes "0", "500", "99.5" and "99.50", and check that each reaches the service unchanged. It should also check that "1,000", "-5", "12.345", "1e3", " 12", an empty string and null each produce an IllegalArgumentException without any service call. A blank repaymentWayId must be refused even when the deposit is valid. The deposit check runs first, so when both are bad the message names the deposit.

@@ -3,8 +3,10 @@
  * pending order data for a chosen product repository and delivery method, contract info, a deposit
  * freeze, the WeChat app id and the final order insert. Each method forwards its arguments
  * unchanged to the shared API service, fetched from ApiManage on every call, so the class holds no
- * state of its own. Replies are unwrapped with RxHelper.handleResult, except for awaitPactInfo and
- * moneyFreeze. Their PayBean replies go through RxHelper.handleResultBean instead.
+ * state of its own. moneyFreeze alone checks its arguments first and refuses a malformed deposit or
+ * a blank repayment way without calling the service. Replies are unwrapped with
+ * RxHelper.handleResult, except for awaitPactInfo and moneyFreeze. Their PayBean replies go through
+ * RxHelper.handleResultBean instead.
  */
 package com.dalvira.quanqiuzu.mvp.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderConfirmActivityModle implements OrderConfirmActivityContract.Model {
 
@@ -45,11 +48,18 @@
     }
 
     /**
-     * deposit and repaymentWayId travel as strings exactly as the caller formats them, with no
-     * parsing or validation here, so the caller owns their format.
+     * deposit and repaymentWayId still travel as strings exactly as the caller formats them, but
+     * they are checked first: deposit must be a plain non-negative decimal with at most two
+     * fractional digits (for example "0", "500" or "99.5"), and repaymentWayId must not be blank.
+     * A request that fails either check never reaches the server; the returned Observable fails
+     * with an IllegalArgumentException naming the problem instead.
      */
     @Override
     public Observable<PayBean> moneyFreeze(String deposit, String repaymentWayId) {
+        String problem = checkMoneyFreezeArgs(deposit, repaymentWayId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return ApiManage.getInstance().getApiService()
                 .moneyFreeze(deposit,repaymentWayId)
                 .compose(RxHelper.handleResultBean());
@@ -69,4 +79,20 @@
                 .compose(RxHelper.handleResult());
     }
 
+    private static final Pattern DEPOSIT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns a description of what is wrong with the money freeze arguments, or null when they
+     * can be sent as they are.
+     */
+    private static String checkMoneyFreezeArgs(String deposit, String repaymentWayId) {
+        if (deposit == null || !DEPOSIT_FORMAT.matcher(deposit).matches()) {
+            return "deposit must be a non-negative amount with at most two decimals: " + deposit;
+        }
+        if (repaymentWayId == null || repaymentWayId.trim().isEmpty()) {
+            return "repaymentWayId must not be blank";
+        }
+        return null;
+    }
+
 }
